The flash memory size in the settings dialog can only be read as raw hexadecimal. A dropped or extra zero turns 4 MB into 256 KB or 64 MB, and nothing on screen makes that obvious before OK is pressed.

Show the entered size in everyday terms directly under the size field: whole MB or KB where it divides evenly, together with the exact decimal byte count. It should be right when the dialog opens and follow every change, typed or automatic. Text that is not a usable size should get a short prompt instead. Sizes, validation and applying stay as they are.

The size field carries a value such as 0x00400000, and the reader has to count zeros to know what it means. The label above it asks for hex in bytes, and the verifier checks the hex text when focus leaves the field. Neither tells the user how large the number is. A wrong but well-formed number therefore looks much like a right one.

The typical slip is a digit count. 0x00400000 is 4194304 bytes, or 4 MB. With one zero lost it becomes 0x0040000, which is still plausible hex but is 262144 bytes, or 256 KB. Today the two texts differ by one character in a row of zeros. With a readable line below the field, the first says "4 MB (4,194,304 bytes)" and the second says "256 KB (262,144 bytes)" under an English locale, and the mistake stands out.

I want this as a separate line and not as a change to the field's own text. The field is what the verifier, FieldChangeListener and probably the apply listener work with, so putting a unit into it would disturb all of them. A tooltip would leave the field alone too, but it only appears when someone hovers, and the person making this mistake has no reason to hover. A label that is always there costs one row and needs no action.

The line has to follow the field however it changes. The comment in attachListeners already says that document edits include setText calls made by other listeners, so a memory type or device choice that rewrites the field arrives the same way as typing does. Listening to the document therefore covers every source at once. Calling a refresh after each setText would mean finding all of those places, some of them in other classes, and the next one added would be easy to forget.

The existing FieldChangeListener is the obvious place to hook in, but it is a class of its own with its own duty, and I would have to change it to make it serve the label. A second document listener inside the dialog keeps the new behaviour next to the label it feeds. The two do not depend on each other: mine only reads the text and sets a label, so the order in which they are notified does not matter.

Listeners are attached after updateSizeField has filled the field, and the constructor comment explains that this order is deliberate. I keep it. It does mean that the first value produces no event for my listener, so the constructor has to refresh the line once, between filling the field and attaching the listeners. Without that call the dialog would open showing the sample text used for measuring.

For the reading itself I accept an optional 0x or 0X followed by one to eight hex digits. Eight is the number already passed to HexValidator, and the bare form has to work because the field starts out as "0000" without a prefix. That placeholder reads as "0 bytes", which is honest if it ever stays in place. I check the shape before parsing because Long.parseLong with radix 16 would also accept a leading sign, and "-10" is no size. A long is needed because 0xFFFFFFFF does not fit in an int.

Rounding would undermine the purpose. If 0x00040001 were shown as 256 KB, the line would hide exactly the sort of error it is meant to expose. So I use MB only for whole multiples of 1048576 and KB only for whole multiples of 1024, and anything else is given as a plain byte count, here "262,145 bytes". 0x00180000 comes out as "1,536 KB (1,572,864 bytes)", which is clear enough without fractions. Zero is a multiple of everything, so each unit also needs a lower bound, and a single byte gets the singular word.

Text that fits no size, such as an empty field, a lone "0x", a letter outside the hex range or a ninth digit, gives the prompt "Enter up to 8 hex digits". This is only advice and blocks nothing; HexValidator remains the judge. I do not trim spaces either, because a friendly reading of text that the validator may refuse would mislead. It still has to be checked that HexValidator agrees on the optional prefix and on fewer than eight digits. If it differs, the prompt wording should follow it.

Setting a text field's content normally removes the old text and then inserts the new, so my listener can run once on an empty field and again on the final value. The label briefly holds the prompt and then the correct reading, within one event on the Swing thread, so no repaint falls in between. Filtering out the intermediate state would be extra machinery for nothing anyone can see.

Width needs more care. The constructor calls pack once and then setResizable(false), so a label measured on a short value would be cut off when a longer one is typed. The longest reading comes from the largest whole number of KB in eight digits, 0xFFFFFC00, which gives "4,194,303 KB (4,294,966,272 bytes)". I build the label with that text and fix its preferred size to the result, so pack reserves the room. Packing again on each keystroke would make the window jump while the user types. The cost is that the dialog may open a little wider than it does now.

In the layout the line goes directly after sizeField and before the button panel, taking the next rowY like every other row. The buttons move down by one, so the stack can be one row longer than before, and I give rowHeights and rowWeights one more entry each so the closing filler still comes last. Row 2 keeps its weight of 1.0. Since the window is packed to its preferred height, there is no spare height for that weight to hand out.

Nothing changes for the code that opens the dialog. FlashSettingsListener and MemoryMapMouseListener construct it with the same arguments, and the package-visible fields keep their names and types. The new label is private because no other class needs to set it. The size text, the verifier and both button listeners are left alone.

A test should pin the reading function's results: 0x00040000 gives 256 KB with 262,144 bytes, 0x00400000 gives 4 MB, 0x00040001 gives bytes only, "0000" gives "0 bytes", and "1" gives "1 byte". It should also cover the prompt for an empty text, "0x", "-10" and nine digits, with the locale fixed because the grouping mark follows it. On a constructed dialog, two more checks matter: the line matches the field right after construction, and it follows a programmatic setText as well as typing.

@@ -42,6 +42,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FlashMemoryDialog extends JDialog
 {
@@ -92,6 +94,27 @@
 	 * template.
 	 */
 	private static final String PARTITION_TABLE_TEMPLATE = "<html>Partition table address: <b><addr></b></html>";
+
+	/**
+	 * Shows the value of sizeField in MB or KB and as a decimal byte count. Its preferred size is
+	 * fixed in buildLayout, so a longer reading still fits the packed, non-resizable window.
+	 */
+	private DescriptionLabel sizeHintLabel;
+
+	/**
+	 * An optional 0x followed by one to eight hex digits, the digit limit given to HexValidator.
+	 */
+	private static final String SIZE_FORMAT = "(0[xX])?[0-9a-fA-F]{1,8}";
+
+	private static final String INVALID_SIZE_HINT = "Enter up to 8 hex digits";
+
+	/**
+	 * The largest whole number of KB in eight hex digits, which gives the longest hint text.
+	 */
+	private static final String WIDEST_SIZE = "0xFFFFFC00";
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
 	/**
 	 * Either panel may be null, in which case partitionInfo or flashInfo is simply left null.
@@ -117,11 +140,12 @@
 		ByteUtils.setDialogIcon(this, null);
 
 		// buildLayout creates the widgets populateBoxes fills, updateSizeField reads the type
-		// populateBoxes selected, and listeners come last so selections made while filling reach
-		// none of them.
+		// populateBoxes selected, updateSizeHint reads the text updateSizeField left, and listeners
+		// come last so selections made while filling reach none of them.
 		buildLayout();
 		populateBoxes();
 		updateSizeField();
+		updateSizeHint();
 		attachListeners();
 
 		pack();
@@ -269,9 +293,9 @@
 		// Column 1 is at least 160 pixels wide, and row 2 takes all spare vertical space,
 		// whichever component rowY places there.
 		bagLayout.columnWidths = new int[]{0, 160, 0};
-		bagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+		bagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		bagLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		bagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+		bagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel1.setLayout(bagLayout);
 
 		// Flash memory device
@@ -369,6 +393,19 @@
 		sizeField.setText("0000");
 		sizeField.setColumns(10);
 
+		// Measured with the longest possible text, because the window is packed only once; the
+		// constructor replaces the text through updateSizeHint.
+		sizeHintLabel = new DescriptionLabel(describeSize(WIDEST_SIZE));
+		sizeHintLabel.setPreferredSize(sizeHintLabel.getPreferredSize());
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.anchor = GridBagConstraints.WEST;
+		gridBagConstraints8.gridwidth = 2;
+		gridBagConstraints8.insets = new Insets(5, 0, 0, 0);
+		gridBagConstraints8.gridx = 0;
+		gridBagConstraints8.gridy = rowY;
+		rowY++;
+		panel1.add(sizeHintLabel, gridBagConstraints8);
+
 		JPanel panel2 = new JPanel();
 		panel2.setBorder(new EmptyBorder(10, 0, 0, 0));
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -410,6 +447,60 @@
 		// receives every document edit, including setText calls made by the other listeners.
 		sizeField.setInputVerifier(new HexValidator(sizeField, null, 8));
 		sizeField.getDocument().addDocumentListener(new FieldChangeListener(this));
+
+		// Keeps the hint in step with typing and with sizes set by the other listeners alike.
+		sizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSizeHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSizeHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSizeHint();
+			}
+		});
+	}
+
+	private void updateSizeHint()
+	{
+		sizeHintLabel.setText(describeSize(sizeField.getText()));
+	}
+
+	/**
+	 * Never rounds: for example 0x00040000 gives 256 KB with its byte count, while 0x00040001 gives
+	 * the byte count alone. Text that is no size gives the prompt.
+	 */
+	private static String describeSize(String text)
+	{
+		// Checked before parsing, because parseLong would also accept a leading sign.
+		if (!text.matches(SIZE_FORMAT))
+		{
+			return INVALID_SIZE_HINT;
+		}
+
+		final long bytes = Long.parseLong(text.replaceFirst("^0[xX]", ""), 16);
+		final String exact = String.format("%,d %s", bytes, bytes == 1 ? "byte" : "bytes");
+
+		if (bytes >= BYTES_PER_MB && bytes % BYTES_PER_MB == 0)
+		{
+			return String.format("%,d MB (%s)", bytes / BYTES_PER_MB, exact);
+		}
+		else if (bytes >= BYTES_PER_KB && bytes % BYTES_PER_KB == 0)
+		{
+			return String.format("%,d KB (%s)", bytes / BYTES_PER_KB, exact);
+		}
+
+		return exact;
 	}
 
 	/**
